A download progress report always switches the matching omnibox suggestion to the in-progress state, whatever that suggestion shows at the time. A report that arrives late, just after the user pauses or after the package is complete or installing, therefore makes the suggestion claim a download is running when it is not. Such late reports should leave the suggestion alone once it is paused, complete, installing, installed or failed to install. Reports for suggestions in any other state must keep working as today, and so must every other download and install callback.

onPpsDownloadProgress passes its number on together with ItemState.IN_PROGRESS, and nothing further down asks what the suggestion currently shows. updateSuggestionForPackage takes the copy that copyIfKeyMatches yields and hands it straight to updateSuggestionItem, so the copy goes into the list with the new state and the new number. A progress report is thus treated as an order to enter the in-progress state, although it only describes a transfer that is assumed to be running already.

That assumption fails when callbacks overlap. The transfer probably reports from its own thread, so a last tick can be on its way while a pause or completion is being handled. Take an item in PAUSE with progress 40 and a report of 41. Under the present lines the suggestion becomes IN_PROGRESS at 41, and it keeps saying so until some other callback happens to correct it. With the new check the item stays in PAUSE at 40. An item in INSTALLING that receives a late 99 goes back to IN_PROGRESS today and stays INSTALLING afterwards.

The states to protect are those in which no transfer can be running: PAUSE, COMPLETE, INSTALLING, INSTALL_SUC and INSTALL_FAIL. I leave out FAIL on purpose. If progress arrives after a failure, the likeliest explanation is that the download has been picked up again, and refusing it would freeze the suggestion on an error. INIT and WAITING stay open too, since progress is the natural next thing to hear from either. An item in WAITING at 40 that gets a report of 41 becomes IN_PROGRESS at 41 both before and after.

The check belongs in updateSuggestionForPackage, because that is where the copy, and with it the item's current state, is first at hand. onPpsDownloadProgress knows only a package name and a number, so it cannot decide by itself. Refusing every IN_PROGRESS update for these states would be simpler, but it would be wrong: a genuine resume or restart has to be able to leave PAUSE or COMPLETE. The state value alone cannot separate a report from such a transition, and guessing from the number is no better, because a real report may well be 0. So the request has to say explicitly that it is a progress report.

I carry that as a boolean through requestSuggestionUpdate and updateSuggestionForPackage, and keep the four-argument requestSuggestionUpdate as a thin form that passes false. The other callbacks then need no attention and behave as before. A separate path just for progress would also work, but it would repeat the log line and the empty package name check for the sake of one condition.

For a late report I drop the whole thing instead of keeping the number and discarding only the state. On a completed or installed item an older number would be a step backwards. On a paused item the loss is at most the last tick, and the first report after resuming brings the figure up to date. Returning early also means suggestions.set is not called, so the entry already in the list remains the same object.

A suggestion without a download item needs care, because reading its state would fail. The new helper treats a missing item as not past progress, so that case still reaches updateSuggestionItem exactly as it does now. A null state is harmless as well, since the comparisons use == and simply come out false. The comment at the top of the file describes how callbacks map to list entries, so it has to mention the dropped reports.

Tests should pin down each of the five protected states with a report that leaves both state and progress untouched, and INIT, WAITING, FAIL and IN_PROGRESS with a report that is applied. One more should take a paused item through a resume and then a report, and expect the new number. The point still to be checked is that resuming always announces itself through its own callback before progress flows again, since a paused item now depends on that.

@@ -4,8 +4,9 @@
  * to the view model's requestCaseSuggestAction, which calls it with an old suggestion, the
  * suggestion list and an index. When copyIfKeyMatches yields an app-market copy for the package,
  * that copy replaces the list entry, carrying a new DownloadItem with the updated fields. Progress
- * -1 and a null status leave those fields as they were. Cancellation instead puts back a copy with
- * no download item.
+ * -1 and a null status leave those fields as they were. A progress report that comes in once the
+ * item is paused, complete, installing, installed or failed to install is dropped. Cancellation
+ * instead puts back a copy with no download item.
  */
 package com.huawei.browser.viewmodel;
 
@@ -98,16 +99,36 @@
         suggestions.set(i, newSuggestion);
     }
 
+    /**
+     * Tells whether the item is in a state in which no transfer can be running. FAIL is left out,
+     * because progress after a failure means that the download has been picked up again.
+     */
+    private static boolean isPastProgress(@Nullable DownloadItem downloadItem) {
+        ItemState current = downloadItem == null ? null : downloadItem.getState();
+        return current == ItemState.PAUSE || current == ItemState.COMPLETE
+                || current == ItemState.INSTALLING || current == ItemState.INSTALL_SUC
+                || current == ItemState.INSTALL_FAIL;
+    }
+
     private void updateSuggestionForPackage(String packageName, ItemState state, int progress,
-            String installStatus, BaseSuggestionModel old, List suggestions,
-            int i) {
-        AppMarketSuggestionModel.copyIfKeyMatches(old, packageName).ifPresent(
-                newSuggestion -> updateSuggestionItem(state, progress, installStatus, suggestions,
-                        i, newSuggestion));
+            String installStatus, boolean progressReport, BaseSuggestionModel old,
+            List suggestions, int i) {
+        AppMarketSuggestionModel.copyIfKeyMatches(old, packageName).ifPresent(newSuggestion -> {
+            // A late report must not pull the item back to IN_PROGRESS, so the entry stays as is.
+            if (progressReport && isPastProgress(newSuggestion.getDownloadItem())) {
+                return;
+            }
+            updateSuggestionItem(state, progress, installStatus, suggestions, i, newSuggestion);
+        });
     }
 
     private void requestSuggestionUpdate(int progress, @Nullable String installStatus,
             @NonNull ItemState state, String packageName) {
+        requestSuggestionUpdate(progress, installStatus, state, packageName, false);
+    }
+
+    private void requestSuggestionUpdate(int progress, @Nullable String installStatus,
+            @NonNull ItemState state, String packageName, boolean progressReport) {
         Logger.i(TAG, "requestSuggestion state=" + state.name() + ",progress=" + progress);
         // An empty package name ends the call before any suggestion is touched.
         if (StringUtils.isEmpty(packageName)) {
@@ -115,8 +136,8 @@
             return;
         }
         viewModel.requestCaseSuggestAction((old, suggestions, i) ->
-                updateSuggestionForPackage(packageName, state, progress, installStatus, old,
-                        suggestions, i));
+                updateSuggestionForPackage(packageName, state, progress, installStatus,
+                        progressReport, old, suggestions, i));
     }
 
     private void notifyDownloadState(@NonNull ItemState state, String packageName) {
@@ -160,7 +181,8 @@
 
     @Override
     public void onPpsDownloadProgress(String packageName, int progress) {
-        requestSuggestionUpdate(progress, null, ItemState.IN_PROGRESS, packageName);
+        // Describes a running transfer only; it does not restart a paused or finished item.
+        requestSuggestionUpdate(progress, null, ItemState.IN_PROGRESS, packageName, true);
     }
 
     @Override
